While the saved Wi-Fi list is being edited, the extra bottom row for adding a network behaves just as it does outside editing. One stray tap there starts adding a network while the user is in the middle of changing the existing entries. A screen that uses the list has no way to prevent this.

Let a screen choose what the add row does during editing: stay usable as now, stay in place but ignore taps, or disappear. It must return to normal when editing ends. Screens that choose nothing should see no difference.

Editing is a single flag today. `setIsEditing` writes `mAdapter.mIsEditing` and calls `notifyDataSetChanged`, and `isEditing` reads the flag back. Nothing in that path touches the add row. When the row is built in `onGetView`, it gets `mOnClickAddWifi` as its click handler without anyone asking whether the list is being edited. So the row offers to add a network in both states, and the bar gives a screen no say in that.

That matters because the two activities compete. The entries above are in their editing state, and the row below them still leads somewhere else. The saved Wi-Fi screen toggles editing through `setIsEditing(true)` and `setIsEditing(false)` and supplies its own add handler through `setOnClickAddWifi`, so it is the natural place for the decision. The bar holds both the row and the flag, so it is the natural place to carry that decision out.

A screen could work around this by having its handler check `isEditing()` and return early. That covers ignoring a tap, but the row would still take its pressed look, and hiding it would remain out of reach because `vp_add_bg` is private. Clearing the handler on entry to editing and restoring it afterwards is worse, since every screen would have to keep the two calls paired. I prefer to leave the handler alone and change only the state of the row.

I considered a plain hide-or-not boolean. Hiding makes the bottom of the list move when editing starts and ends, which some screens will not want, while others will find a row that ignores taps confusing. Both wishes are reasonable, so I offer three named int modes: `ADD_ROW_ACTIVE`, `ADD_ROW_LOCKED` and `ADD_ROW_HIDDEN`. The field starts as `ADD_ROW_ACTIVE`, so a screen that never calls `setAddRowMode` keeps a usable row during editing.

The row may not exist when the mode is chosen. The file comment already says the click handler can be set before or after the row is inflated, and the mode should be equally forgiving. I therefore put the work in one private method, `applyAddRowMode`, which returns at once if `vp_add_bg` is null. It runs from three places: when the row is built, when editing is switched, and when the mode is set. The call in `onGetView` also matters after a redraw, because a redraw probably builds the row again and a fresh row would otherwise come up enabled and visible in the middle of editing.

The method works out an effective mode first: the chosen one while `isEditing()` is true, and `ADD_ROW_ACTIVE` otherwise. It then always sets both the enabled state and the visibility. Setting both every time means there is no earlier state to remember, and a switch from hidden to locked during editing cannot leave something behind. A disabled view that has a click handler swallows the touch without calling the handler, which is exactly what the locked mode needs.

Take a screen that chooses `ADD_ROW_LOCKED` and then calls `setIsEditing(true)`. Under the present lines there is no such choice, and a tap on the row during editing runs `mOnClickAddWifi`. Under the new lines the effective mode is 1, so the row gets `setEnabled(false)` and `View.VISIBLE`, and the tap does nothing. After `setIsEditing(false)` the effective mode is 0, the row is enabled again, and the same handler runs because it was never taken away.

With `ADD_ROW_HIDDEN` the same `setIsEditing(true)` gives mode 2, so the row is disabled and `View.GONE`. If the mode is set to hidden while the list is not being edited, the effective mode is still 0 and the row stays visible until editing begins. A value such as 3 matches none of the constants, and I let `setAddRowMode` throw an `IllegalArgumentException` for it. Otherwise it would act as an unnamed kind of lock, since the row is enabled only for `ADD_ROW_ACTIVE`.

One thing needs a look on a device. I hide the view found as `R.id.rl_item_bg`, and depending on how the item layout wraps it, the list may keep a thin empty strip where the row was. That is harmless, as nothing there can be tapped, but it decides how clean the hidden mode looks. The locked mode does not dim the row either; any change in appearance depends on whether the row's background reacts to the disabled state.

Tests should pin the default first: with no mode chosen, the row is enabled and visible both in and out of editing. Then, for the locked and hidden modes, they should check enabled state and visibility after editing starts and again after it ends. The order of calls deserves its own cases, with the mode set before the row is built, after it is built, and while editing is already on. A last case should check that an unknown mode is refused and that the previous mode still stands.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved Wi-Fi entries that SavedWiFiData keeps for the logged-in user, with an extra
  * bottom row for adding a network. absLoadData loads the whole stored list as one page. The add
- * row's click handler can be set either before or after that row is inflated.
+ * row's click handler can be set either before or after that row is inflated, and so can the mode
+ * that says whether the row stays usable, is locked or is hidden while the list is being edited.
  */
 package com.welvirix.bar;
 
@@ -24,6 +25,13 @@
 public class SavedWifiListBar extends ListBar<SavedWifi> {
 
 
+	/** The add row stays usable while the list is being edited. This is the default. */
+	public static final int ADD_ROW_ACTIVE = 0;
+	/** The add row keeps its place while the list is being edited, but ignores taps. */
+	public static final int ADD_ROW_LOCKED = 1;
+	/** The add row is not shown while the list is being edited. */
+	public static final int ADD_ROW_HIDDEN = 2;
+
 	protected SavedWifiAdapter mAdapter;
 	
 	public void setFuncListner(SavedWifiAdapter.OnFuncClickListener l) {
@@ -31,15 +39,35 @@
 	}
 	
 	/**
-	 * Switches the adapter's edit flag and redraws the rows so they pick it up.
+	 * Switches the adapter's edit flag and redraws the rows so they pick it up. The add row
+	 * follows the mode given to setAddRowMode.
 	 */
 	public void setIsEditing(boolean isEditing){
 		mAdapter.mIsEditing = isEditing;
 		mAdapter.notifyDataSetChanged();
+		applyAddRowMode();
 	}
 	
 	public boolean isEditing() {
 		return mAdapter.mIsEditing;
+	}
+
+	/**
+	 * Chooses what the add row does while the list is being edited. Outside editing the row is
+	 * always usable. A change made during editing takes effect at once.
+	 *
+	 * @param mode one of ADD_ROW_ACTIVE, ADD_ROW_LOCKED and ADD_ROW_HIDDEN
+	 */
+	public void setAddRowMode(int mode) {
+		if (mode != ADD_ROW_ACTIVE && mode != ADD_ROW_LOCKED && mode != ADD_ROW_HIDDEN) {
+			throw new IllegalArgumentException("Unknown add row mode: " + mode);
+		}
+		mAddRowMode = mode;
+		applyAddRowMode();
+	}
+
+	public int getAddRowMode() {
+		return mAddRowMode;
 	}
 
 	NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
@@ -61,6 +89,7 @@
 				vp_add_bg = (ViewGroup) view.findViewById(R.id.rl_item_bg);
 				vp_add_bg.setOnClickListener(mOnClickAddWifi);
 				
+				applyAddRowMode();
 				return view;
 			}
 		});
@@ -70,6 +99,21 @@
 	}
 	
 	private ViewGroup vp_add_bg;
+	private int mAddRowMode = ADD_ROW_ACTIVE;
+
+	/**
+	 * Brings the add row in line with the edit flag and the chosen mode. Does nothing until the
+	 * row is built, because onGetView calls this again then.
+	 */
+	private void applyAddRowMode() {
+		if (vp_add_bg == null) {
+			return;
+		}
+		int mode = isEditing() ? mAddRowMode : ADD_ROW_ACTIVE;
+		vp_add_bg.setEnabled(mode == ADD_ROW_ACTIVE);
+		vp_add_bg.setVisibility(mode == ADD_ROW_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	SavedWiFiData  mSavedWiFiData;
 	@Override
 	protected void absLoadData(int page) {
